When a bills test goes wrong, the shared helpers in BillsBase fail far from the cause or not at all. Tapping a bill the list does not show clicks position -1. Picking a bill type the drop-down does not have silently keeps the old filter. A web-service call that fails returns the error page as if it were an answer. Confirming when no alert is up throws a bare null pointer or cast error. Each helper should fail at once with a message that says what was expected and what the screen or server actually had.

These helpers drive the screens for every bills test, so a weak failure message in one of them costs time across the whole suite. I look at each helper for the misstep a test author is likely to make, and check what the helper does when it happens.

The most direct case is `tap`. It looks up the bill's number in `shown(a)` and passes the index to `performItemClick`. When the bill is not in the list, because the type filter hides it or the bill was never saved, `indexOf` returns -1. The helper then asks the shadow to click item -1. The failure, if one comes, is about an adapter position and says nothing about which bill was missing or what the list held instead. I want `tap` to check the index first. If the bill is absent it should throw an `AssertionError` that names the bill number and its type and prints the numbers the list does show. For example, tapping an inbound bill while the list is filtered to outbound gives a message listing the outbound bills. That points straight at the filter.

`pickType` has a quieter problem. It opens the drop-down, calls `setListSelection(n)` and then `performCompletion()`. An index outside the popup's range makes the selection a no-op. The completion then finds nothing selected, so the text and the filter probably stay as they were. A test that calls `pickType(bm, 4)` believing there is a fifth entry does not fail there. It fails later in an assertion on `types(bm)`, where the cause is invisible. The javadoc names entries 0 to 3, so the drop-down probably has four entries. I want the helper to read the count from the `AutoCompleteTextView`'s adapter after the drop-down has been opened, treating a missing adapter as zero entries. It should reject n below zero or at or above that count with a message giving both numbers. Then `pickType(bm, 4)` fails with "bill type entry 4 is not in the drop-down, which has 4 entries". Existing calls with 3 and 1 pass the check unchanged.

That helper also assumes the activity has the spinner, and that the spinner's second child is the button that opens the list. Passing the wrong activity gives a null `sp` and a bare NullPointerException on `getChildAt`. I check both and name the activity class in the message.

`list` has the same kind of assumption. `shown`, `types` and `tap` all go through it. On an activity without the bill list view, each of them dies with a bare NullPointerException. One check in `list` covers all three. The message names the activity and says only the bill management screen has that list. Because every caller goes through `list`, `tap` needs no separate null check.

`pickRow` works on the shared picker list of the change screen. It calls the shadow's `clickFirstItemContainingText`. As far as I know the shadow throws an `IllegalArgumentException` when no row contains the text. That message names only the text, not the screen or how many rows there were. When a picker is still empty because its data has not loaded, the row count is the useful fact. I catch that exception and rethrow it as an `AssertionError` that keeps the original as its cause. The new message adds the row count and the activity name. I also add a null check on the list view. Catching and enriching the exception is safer than reimplementing the row search myself, because the click still goes through the same shadow call that works today.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the positive button. Three things can go wrong, and each gives a poor message today. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is some other kind of dialog, the result is a ClassCastException. If the dialog has no positive button, the result is another NullPointerException. There is a fourth, subtler case: the latest dialog may already be dismissed, left over from an earlier step. The helper would then click a button on a dead dialog while the test believes it confirmed something new. Each of these gets its own message. For the wrong type I name the dialog's class. When the dialog is an `AlertDialog` that is showing and has the button, the click and the idle happen exactly as before, so the `confirm()` calls in the management tests behave the same.

`post` is how tests check what reached the web-service replacement. It returns `body().string()` whatever the status code. A 404 for a misspelled operation, or a 500 from the replacement, comes back as an HTML or plain error page. The caller's `contains("<Proid>1</Proid>")` then fails with a bare false. I want a non-successful response to throw, with the operation name, the HTTP code and the body in the message. A successful response still returns the body string unchanged. I also put the response in try-with-resources, though `body().string()` already closes the body on the current line. That needs the `okhttp3.Response` import, which is the only import the change adds.

While I am in `post`, its varargs are meant to be name/value pairs. An odd count reads `kv[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the pairing. A check up front names the operation and the number of strings passed. It is an `IllegalArgumentException`, because it is a misuse of the helper rather than a failed expectation about the app.

`bill` builds the id from `"RCT".charAt(Integer.parseInt(type) - 1)`. For a type of "4" this is `charAt(3)` on a three-letter string, which gives a StringIndexOutOfBoundsException. For "0" it is `charAt(-1)`. A non-numeric type gives a NumberFormatException. None of these says that only "1", "2" and "3" are valid. I validate the type at the top and list the three meanings in the message. The calls `bill("1", true)`, `bill("2", false)` and `bill("3", false)` pass through the check untouched.

I considered checking the boolean that `save()` returns for the bill and its product row. A failed save is real but rare here, and `reload` already exposes it to tests that care. I keep the change to the helpers where the misuse is easy and the message is misleading today.

For the error type, the file has no JUnit import, and these failures are expectations about screen state. So I throw `java.lang.AssertionError`, using the two-argument constructor when I wrap a cause. JUnit reports it as a failure, not an error, and no new dependency is needed.

A test should pin down a few things. Tapping a bill hidden by the outbound filter should fail with that bill's number in the message. `pickType(bm, 4)` should fail before any list assertion runs. `post` with an unknown operation should fail with the HTTP code rather than return text. `confirm()` with nothing showing should say so. The existing happy paths in the management tests must keep passing with their current results. The javadoc comments stay accurate, because every helper still does what its comment says on valid input.

@@ -36,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
      * outbound "C…" (OutboundCreateBillActivity) with one product row, return "T…" (ReturnboundCreateBillActivity) without.
      */
     static BeanLocalGoodsbills bill(String type, boolean product) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("bill type must be \"1\" (inbound), \"2\" (outbound) or \"3\" (return), not \"" + type + "\"");
+        }
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String id = "RCT".charAt(Integer.parseInt(type) - 1) + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + seq++;
         BeanLocalGoodsbills b = new BeanLocalGoodsbills();
@@ -125,16 +129,30 @@
     /** Picks entry n (0 = inbound … 3 = not submitted) of the bill type spinner through its drop-down. */
     static void pickType(Activity a, int n) {
         LorritraSpinner sp = a.findViewById(R.id.ManagmentBillsNumberButtonID);
+        if (sp == null) {
+            throw new AssertionError("no bill type spinner on " + a.getClass().getSimpleName());
+        }
+        if (sp.getChildAt(1) == null) {
+            throw new AssertionError("the bill type spinner on " + a.getClass().getSimpleName() + " has no drop-down button");
+        }
         sp.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AutoCompleteTextView t = sp.getActvText();
+        int count = t.getAdapter() == null ? 0 : t.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("bill type entry " + n + " is not in the drop-down, which has " + count + " entries");
+        }
         t.setListSelection(n);
         t.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ListView list(Activity a) {
-        return a.findViewById(R.id.BillManagmentListviewID);
+        ListView lv = a.findViewById(R.id.BillManagmentListviewID);
+        if (lv == null) {
+            throw new AssertionError("no bill list on " + a.getClass().getSimpleName() + ", only the bill management screen has one");
+        }
+        return lv;
     }
 
     /** The bill numbers the list shows. */
@@ -161,22 +179,49 @@
     static void tap(Activity a, BeanLocalGoodsbills b) {
         ListView lv = list(a);
         shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(shown(a).indexOf(b.getBillsID()));
+        List<String> rows = shown(a);
+        int i = rows.indexOf(b.getBillsID());
+        if (i < 0) {
+            throw new AssertionError("bill " + b.getBillsID() + " (type " + b.getBillsType() + ") is not in the list, which shows " + rows);
+        }
+        shadowOf(lv).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row showing the text in the shared picker list of BillsChangeActivity. */
     static void pickRow(Activity a, String text) {
         ListView lv = a.findViewById(R.id.BillOutboundCreateBillListViewID);
+        if (lv == null) {
+            throw new AssertionError("no picker list on " + a.getClass().getSimpleName());
+        }
         shadowOf(lv).populateItems();
-        shadowOf(lv).clickFirstItemContainingText(text);
+        try {
+            shadowOf(lv).clickFirstItemContainingText(text);
+        } catch (IllegalArgumentException e) {
+            int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+            throw new AssertionError("no row containing \"" + text + "\" among the " + count
+                    + " rows of the picker list on " + a.getClass().getSimpleName(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the dialog that is showing. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed, nothing to confirm");
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog with a positive button");
+        }
+        AlertDialog ad = (AlertDialog) d;
+        if (ad.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("the latest dialog has no positive button to confirm");
+        }
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,8 +236,17 @@
 
     /** A form POST to the web-service replacement, for checking what reached it. */
     String post(String op, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(op + " needs name/value pairs, got " + kv.length + " strings");
+        }
         FormBody.Builder f = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
-        return new OkHttpClient().newCall(new Request.Builder().url(url + op).post(f.build()).build()).execute().body().string();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url + op).post(f.build()).build()).execute()) {
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(op + " got HTTP " + r.code() + " from the web-service replacement: " + body);
+            }
+            return body;
+        }
     }
 }
